When the payment data has a wallet with no usable display name, or a disabled wallet with no disable message, its row is drawn with a blank or leftover text and nothing records it. Make such entries traceable in the device log, without altering the rows.

While binding, a wallet's name and its disable message are each checked with validateString and set only if they pass. When either check fails, the code moves on silently. For the disable message, tvDisableMsg has already been made visible by then, so the row shows an empty message or whatever text a reused holder still carries. The name has the same weakness: tvWalletName keeps its previous content, which can be another wallet's name. On screen this looks like a drawing bug, although the cause is the payment data.

I want a warning exactly where each value turns out to be unusable, because that is where the position and the entry are both at hand. Checking the whole list once at construction would log less often, but it would repeat the same conditions away from the code that depends on them and could miss entries that change later. Clearing the stale text is tempting too, but it changes what the customer sees, and that is a separate decision. The warning carries the position and the payment code, since the missing name obviously cannot identify the entry.

Take a disabled entry at position 2 with payment code "W1", a null disable message and an empty display name, assuming validateString rejects null and empty strings, as it probably does. Today neither setText call runs and the log stays empty. With the warnings in place, still neither setText call runs, but the log has "Disabled wallet without a disable message: position=2, paymentCode=W1" and "Wallet without a display name: position=2, paymentCode=W1". An entry with both texts filled in logs nothing from these branches.

The warnings repeat each time a faulty row is bound. I accept that, since only faulty entries produce them and a warning level suits a row that still works. A null payment code simply prints as null. A test should bind one complete and one incomplete entry, and pin down that only the second one warns and that the texts on both rows are what they are now. It probably needs Robolectric or similar to capture the Android log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,11 @@
             if (GlobalFunctions.validateString(paymentMethods.getMeta().getDisableMessage())) {
                 holder.tvDisableMsg.setText(paymentMethods.getMeta().getDisableMessage());
                 handlePaymentView(AppCompatResources.getDrawable(mContext, R.drawable.ic_payment_disabled), holder.ivDisableMsgDrawable);
+            } else {
+                // The message view is already visible here, so the row shows an empty text or one
+                // left over from a reused holder.
+                Log.w(TAG, "Disabled wallet without a disable message: position=" + position
+                        + ", paymentCode=" + paymentMethods.getPaymentCode());
             }
         } else {
             holder.rlFeatured.setEnabled(true);
@@ -91,8 +97,14 @@
             holder.ivDisableMsgDrawable.setVisibility(View.GONE);
         }
 
-        if (GlobalFunctions.validateString(paymentMethods.getDisplayName()))
+        if (GlobalFunctions.validateString(paymentMethods.getDisplayName())) {
             holder.tvWalletName.setText(paymentMethods.getDisplayName());
+        } else {
+            // The name view is left as it is, so a reused holder can still show another wallet's
+            // name. The payment code identifies the faulty entry.
+            Log.w(TAG, "Wallet without a display name: position=" + position
+                    + ", paymentCode=" + paymentMethods.getPaymentCode());
+        }
 
         // The offer area is hidden first, then shown if either promo message is valid. When both
         // are valid, promoMessage2 is shown, because it is set last.
